When goods come back, a refund always gives back a proportional share of the original line's fee. Some stalls treat the fee as spent once the goods have been handled, and there is currently no way to refund the goods alone. Let the caller choose, per refund, that fees are not given back. If a fee is kept and the operator typed no remark, the default remark should state the kept amount in yuan, so the smaller refund can be explained later. Refunds that do not ask for this must stay exactly as they are, remark included.

Today the fee on a returned line has one possible value: `(original.feeAmountFen * ratio).toLong()`, the returned fraction of the original fee. No constructor argument lets the caller withhold it, because the list ends at `paymentMethod`. A stall that regards the fee as already earned therefore cannot issue a red invoice for the goods only. The operator's remaining lever is the free-text `remark`, which changes no amount.

I want this to be a choice made per refund, so it belongs in the constructor next to `paymentMethod` and `remark`, which are also decisions about one particular return. A Boolean called `refundFees`, defaulting to true and placed last, is enough. Existing constructor calls, positional or named, keep compiling and keep the proportional fee. I considered an enum with further policies, such as refunding the fee only when a whole line comes back. That raises questions about several partial returns of the same line, and nothing in this code answers them. Two states cover the need.

The right place to apply the choice is where the fee is computed for each line, not on the order totals afterwards. If I only adjusted the totals, the item rows would still carry a negative fee and would disagree with the order they belong to. With the fee itself set to zero, whatever is derived from it should follow: the line total and the summed fee are probably taken from this same value, and I will check that before relying on it. The split between cancelled credit debt and a payment, which the header comment mentions, should then simply work on a smaller refund.

I still compute the proportional share when fees are kept, because the share is the amount being withheld. The code names it `feeShare`, derives `fee` from it, and adds the difference to a running `keptFeeFen`. When `refundFees` is true the difference is always zero, so the same variable also tells the remark whether there is anything to report. Summing the truncated shares also means that the reported amount is exactly what the refund would otherwise have included, with no second rounding rule.

Take the case in the existing comment: 3 of 4 units returned on a line with a 150 fen fee. At present the fee given back is 112 fen and a blank remark becomes "部分退货". With `refundFees` left at its default, both stay the same. With it set to false, the fee is 0, `keptFeeFen` is 112, and the blank remark becomes "部分退货（费用 1.12 元不退）". If a second line with a 100 fen fee has 1 of 3 units returned in the same refund, its share is 33 fen, so the total kept is 145 fen and the remark says 1.45.

The remark needs some care. The note about the fee appears only when `keptFeeFen` is above zero, since an order without fees, or a share that truncates to zero, leaves nothing to explain. A remark typed by the operator still goes out as typed, because `ifBlank` only supplies a fallback and I do not want to append text to someone's own words. `BigDecimal.valueOf(keptFeeFen, 2).toPlainString()` turns fen into yuan with two decimals and no floating point, and `BigDecimal` is already in use here.

The header comment says that the copies have proportional fees, which would no longer hold in every case, so it has to mention the new choice. The request keeps its fields and their meaning. Only the fee values, the line total, order total, credit and payment amounts that follow from them, and the remark text can differ, and only when the caller opts in. Whether the server accepts a returned line whose fee is zero although the original line had one still has to be checked. I expect it does, because a fee that truncates to zero already produces such a line.

Tests should pin the default first: the same 112 fen fee and the plain remark as now. With `refundFees` false they should assert a zero fee, the remark with 1.12, the summed amount across two lines, the plain remark when the original fee is zero, and a typed remark passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns selected return lines into a negative-quantity red-invoice order against an existing order
  * and pushes it to the server. submit validates the selection and the order status, then builds
- * negated copies of the original items with proportional fees. It splits the refund between
+ * negated copies of the original items with proportional fees, or with no fees when refundFees is
+ * false. Kept fees are then named in the default remark. It splits the refund between
  * cancelled credit debt and a payment, and on a successful push refreshes stock and stall data.
  * Failures come back as code 6 with a message. Success carries the server's order number, else its
  * server id, else an empty string.
@@ -32,6 +33,10 @@
     private val operator: StaffMember,
     private val remark: String,
     private val paymentMethod: PaymentMethod,
+    // Whether the returned share of each line's fee is given back with the goods. When false, only
+    // the goods amount is refunded, and a blank remark is filled with a text that names the fee
+    // kept.
+    private val refundFees: Boolean = true,
 ) {
     suspend fun submit(): AuthResult<String> {
         if (items.isEmpty()) {
@@ -52,6 +57,8 @@
         // ids are skipped silently.
         val originalItems = detail.items.associateBy { it.id }
         val now = System.currentTimeMillis()
+        // Sum of the fee shares that are not given back. It stays 0 when fees are refunded.
+        var keptFeeFen = 0L
         val returnItems = buildList {
             for (line in items) {
                 val original = originalItems[line.orderItemId] ?: continue
@@ -65,7 +72,11 @@
                 // The fee share is the returned fraction of the original fee, truncated by toLong:
                 // returning 3 of 4 with a 150 fen fee gives 112. An original quantity of zero
                 // gives no fee.
-                val fee = (original.feeAmountFen * ratio).toLong()
+                val feeShare = (original.feeAmountFen * ratio).toLong()
+                // When fees are kept, the returned line carries no fee at all. The share is still
+                // computed, because the default remark reports how much was withheld.
+                val fee = if (refundFees) feeShare else 0L
+                keptFeeFen += feeShare - fee
                 // Each copy keeps the original id and negates quantity, weight and amounts.
                 // orderId is the same timestamp string that the payment row uses below.
                 add(
@@ -127,7 +138,17 @@
             user = operator,
             shiftId = order.shiftId,
             createdAt = now,
-            remark = remark.ifBlank { if (fullReturn) "整单退货" else "部分退货" },
+            // A typed remark is sent as it is. The default one names the kept fee in yuan, but only
+            // when some fee was really withheld: 112 fen reads as 1.12.
+            remark = remark.ifBlank {
+                val scope = if (fullReturn) "整单退货" else "部分退货"
+                if (keptFeeFen > 0) {
+                    val keptYuan = BigDecimal.valueOf(keptFeeFen, 2).toPlainString()
+                    "${scope}（费用 $keptYuan 元不退）"
+                } else {
+                    scope
+                }
+            },
             items = returnItems,
             payments = payments,
             isRedInvoice = true,
